The tips dialog can't be cancelled, so when nobody is at the screen it stays up until someone presses a button, and whatever waits for its listener is stuck. Callers should be able to choose, per dialog, a number of seconds after which it confirms itself exactly as if the right button had been pressed, with the remaining seconds visible on that button. Showing the dialog again starts the count afresh. One showing must give the listener only one answer, even when taps and the timeout coincide. Dialogs that don't ask for this keep waiting and look as they do today.

The only ways this dialog answers today are the two click handlers. Each calls dismiss() and then, if the builder has a listener, onLeft or onRight. The header comment says outright that the dialog can't be cancelled and that the user must press a button. For a notice that is merely informative, that is a dead end whenever nobody is looking, because nothing in the class ever moves on by itself.

What is missing is a timed confirmation that the caller opts into. I put it on the right button because that one is always there: the left button is set to GONE when oneBt is true, so it can neither carry a visible count nor be the natural default in one-button mode. Automatically confirming is a decision only the caller can make, so the setting starts at 0, which means no countdown. The guest login and login flow code both go through the Builder, and neither needs to alter its calls.

A caller could run its own timer and dismiss the dialog from outside, but then it would have to call its own listener by hand and could not reach the button to show the time left. The dialog owns the label, the dismissal and the order of dismissal before callback, so the countdown belongs here. I route both clicks and the timeout through one private method, answer, which keeps that order and the tolerance for a null listener in a single place.

For the timing I prefer a Handler on the main looper with an integer count over CountDownTimer. CountDownTimer reports milliseconds left, which drift slightly below whole seconds, so I would have to round them, and some platform versions skip the final tick when less than an interval remains. Counting down an int and reposting every 1000 milliseconds gives each number exactly once. The price is a little accumulated delay, which doesn't matter for a notice.

When the count starts and stops deserves more care than the count itself. Starting it in the constructor would be wrong, since build only makes the dialog and the caller still has to show it. onStart and onStop look like the obvious pair, but onStop comes from dismissal. If the activity is destroyed with the dialog still up, the platform tears the window down without going through dismiss(), and a later tick would then call dismiss() on a view that is no longer attached, which can throw. A human can't click a window that is gone, but a timer can still fire.

So I use onAttachedToWindow and onDetachedFromWindow, which the dialog receives from its window in both cases. Attaching sets the count to the configured seconds and displays it at once; detaching removes the pending callback. I use my own Handler and not the button's postDelayed and removeCallbacks, because children are detached before the window's top view. By the time the dialog hears about it, the button has lost its link to the handler that holds the pending message, and the removal would miss it.

The timeout also makes a double answer more likely. A tap can leave a click queued on the main thread just as the count reaches zero; the timeout answers first, and on some platform versions the queued click still runs. The present handlers would call the listener again in such a case, as they would for two clicks queued together. A boolean that is set on the first answer and cleared on the next attach closes this for all three sources. I choose it over isShowing() because that method's result for a hidden dialog differs between platform versions.

The label needs a stable base. By the end of the constructor the right button holds either the builder's text or the layout's own, so I copy it to a String there and build every display from it. Appending to whatever the button currently shows would pile up one suffix after another.

Take a right label of "OK" and a timeout of 3. The present code has nowhere to put the 3: the button reads "OK" and stays that way until a click. With the new code it reads "OK (3)" as the window attaches, then "OK (2)" and "OK (1)" a second apart, and about three seconds after attaching the dialog dismisses and the listener gets onRight. With the timeout left at 0, or given a negative value, the tick method never runs, so the button reads plain "OK" and the dialog waits, as now.

Some behaviour is worth knowing. The count keeps running while the activity is merely in the background, so onRight can arrive then; a caller whose confirmation needs a visible screen should probably not ask for a timeout. If the caller dismisses the dialog itself, the count stops and the listener hears nothing. The seconds are read from the builder at each showing, which matches how the listener is already read late from the same builder, and I say so in the setter's comment.

A test should control the main looper and pin down the three labels, a single onRight after the third second, and dismissal before the callback. It should also check that a left click midway gives only onLeft with no later onRight, that a second showing starts from the full number, that detaching the window without dismiss() leaves no pending tick, and that a dialog without a timeout never alters its label. Two clicks within one showing should reach the listener once.

@@ -1,13 +1,15 @@
 /*
  * Built only through Builder. The private constructor inflates the tips layout and sets the
  * content. It applies non-empty button labels over the layout's defaults and hides the left button
- * in one-button mode. The dialog can't be cancelled, so the user must press a button. Each click
- * dismisses the dialog before calling the listener.
+ * in one-button mode. The dialog can't be cancelled: a button press or the optional countdown has
+ * to answer it. Each showing gives one answer, and the dialog is dismissed before the listener call.
  */
 package com.aq.sdk.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
  * button closes the dialog, then tells the listener.
  */
 public class TipsDialog extends Dialog {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::tick;
+    private final Builder builder;
+    private final TextView right;
+    private final String rightLabel;
+    private int secondsLeft;
+    private boolean answered;
 
     private TipsDialog(Context context, final Builder builder) {
         super(context, ResUtil.getStyleId(context, "base_sdk_dialog_style"));
@@ -37,30 +47,65 @@
             right.setText(builder.right);
         }
         left.setVisibility(builder.oneBt ? View.GONE : View.VISIBLE);
-        left.setOnClickListener(v -> {
-            dismiss();
-            // A null listener is allowed; the click then only dismisses.
-            if (builder.listener != null) {
-                builder.listener.onLeft();
-            }
-        });
-        right.setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onRight();
-            }
-        });
+        left.setOnClickListener(v -> answer(false));
+        right.setOnClickListener(v -> answer(true));
+        this.builder = builder;
+        this.right = right;
+        rightLabel = right.getText().toString();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        if (builder.autoConfirmSeconds > 0) {
+            secondsLeft = builder.autoConfirmSeconds;
+            tick();
+        }
+    }
+
+    // Also reached when the activity is destroyed under the dialog, where dismiss() could throw.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdown);
+    }
+
+    private void tick() {
+        if (secondsLeft == 0) {
+            answer(true);
+            return;
+        }
+        right.setText(rightLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void answer(boolean confirmed) {
+        // A click still queued when the countdown ends must not answer a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        // A null listener is allowed; the answer then only dismisses.
+        if (builder.listener != null && confirmed) {
+            builder.listener.onRight();
+        } else if (builder.listener != null) {
+            builder.listener.onLeft();
+        }
     }
 
     /**
-     * Fields start as null or false. With nothing set, the dialog shows empty content, the
-     * layout's labels and both buttons.
+     * Fields start as null, false or 0. With nothing set, the dialog shows empty content, the
+     * layout's labels and both buttons, and waits for a click.
      */
     public static class Builder {
         private String content;
         private String left;
         private String right;
         private boolean oneBt;
+        private int autoConfirmSeconds;
         private IDialogClickListener listener;
 
         public Builder setContent(String content) {
@@ -83,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Answers as the right button after this many seconds, counting down on its label. 0 or
+         * less means no countdown. Read from this builder each time the dialog is shown.
+         */
+        public Builder setAutoConfirmSeconds(int autoConfirmSeconds) {
+            this.autoConfirmSeconds = autoConfirmSeconds;
+            return this;
+        }
+
         public Builder setListener(IDialogClickListener listener) {
             this.listener = listener;
             return this;
